The login response carries coded text fields: state "1" means real-name verified, and sex is "0" for 女 or "1" for 男. Every caller has to repeat those string comparisons and null checks itself. The response should answer "is this user verified?" and "what sex label do we show?" directly.

Today the outer response class only stores the LoginRespon payload and hands it back through getData. The inner class comments warn that state and sex are text codes that must be compared with equals, not numbers or ==. That warning is a sign the comparison is easy to get wrong. The login screen casts the response object to LoginRespon and reads the fields from there, so each screen that needs verification status or a sex label probably repeats "1".equals(...) and its own null handling. If the payload is missing, a caller that writes data.getState() fails outright.

The natural place for these readers looks like LoginRespon itself, next to the fields. I avoid it on purpose. That class is Serializable with no declared serialVersionUID. The default value Java computes covers non-private methods as well as fields, so adding public methods there would change it. A profile saved before the change might then not read back. The outer class is the parsed HTTP envelope and is not declared Serializable here, so the readers go there. They read through data and so also cover the case where no profile was set.

I add two members to the outer class. isRealNameVerified returns data != null && "1".equals(data.getState()). getSexLabel maps "0" to "女" and "1" to "男". It returns null when there is no profile or the code is anything else, because guessing a label for an unknown code would be wrong. Nothing existing changes: setData, getData and every field accessor keep their behaviour. The comment on the data field gains a clause saying how the new readers treat a null payload.

Some examples. With state "1" and sex "1", the new readers give true and "男". With state "0" and sex "0", they give false and "女". With sex "2", null or " 1", getSexLabel gives null. With no setData call, today data.getState() throws a NullPointerException; the new readers give false and null. Tests should pin down each of these cases, including the null payload and an unknown sex code.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Stays null until setData is called; getData hands it back as the narrower LoginRespon type.
+     * Stays null until setData is called; getData hands it back as the narrower LoginRespon type,
+     * and the readers below treat a missing profile as unverified with no sex label.
      */
     private LoginRespon data;
 
@@ -134,4 +135,27 @@
     public LoginRespon getData() {
         return data;
     }
+
+    /**
+     * True only when a profile is present and its state is the text "1", i.e. real-name verified.
+     */
+    public boolean isRealNameVerified() {
+        return data != null && "1".equals(data.getState());
+    }
+
+    /**
+     * The sex code as shown to users: "女" for "0", "男" for "1", null for no profile or any other code.
+     */
+    public String getSexLabel() {
+        if (data == null) {
+            return null;
+        }
+        if ("0".equals(data.getSex())) {
+            return "女";
+        }
+        if ("1".equals(data.getSex())) {
+            return "男";
+        }
+        return null;
+    }
 }
